Member can only hand back roles filtered by id, and nothing more. To answer "does this member hold role X?" callers build a whole new set and check whether it is empty. To give a member one more role they fetch the raw set, and they first create one if the member has none yet. To take a role away they walk that set themselves. A member that has never had roles set cannot even be asked, because the lookup throws. Member should let callers add a single role, check for a role by id, and remove all roles with an id.

Right now the role support in Member is a plain getter and setter for a raw Set, plus getRoles(String id). That method walks this.roles, casts each element to Category, and collects the ones whose getId() equals the given id into a fresh HashSet. It dereferences this.roles without a check, so a member whose roles were never set throws NullPointerException on any lookup. Every other role operation is left to the caller, who has to reach into the live set returned by getRoles().

That works, but the usual questions are clumsy to ask. Checking whether a member holds a role means calling getRoles(id) and then isEmpty(), which allocates a set only to throw it away. Granting a role means getting the set, creating and storing one through setRoles if it is null, and then adding to it. Revoking a role by id means repeating the same iterate-and-cast loop outside the class. The id matching belongs to Member, since getRoles(String) already owns it, so these operations should live here too.

I want three small public methods. addRole(Category) adds one role and creates a HashSet first if this.roles is still null. It returns the result of Set.add, so a caller can tell whether the role was new. Whether two Category objects count as the same role then depends on Category's own equality, which is probably fine for a set that is already typed that way. hasRole(String id) returns true as soon as it finds a role with a matching id, and false when no roles set exists. removeRoles(String id) removes every role whose id matches, through the iterator, and returns how many it removed. It returns 0 when there is no set.

The method names say what they do: add one role, check for a role by id, and remove roles by id. I use the plural removeRoles because getRoles(String) shows that several roles can share one id. Removing only the first match would leave the member still holding that role, and hasRole would keep answering true.

Some alternatives I considered. One is to make getRoles() return an empty set when roles is null. But that changes the result of an existing getter that callers and saved state may depend on, so I leave getRoles() and setRoles() alone. Another is to make getRoles(String) tolerate a null set. That changes an existing exception, and the task does not ask for it. The new methods treat "no set" as "no roles", because for a check or a removal that is the only sensible answer. For addRole, creating the set is the whole point. I keep the loop style of getRoles(String): a raw Iterator, a cast to Category, and rol.getId().equals(id). That way a non-Category element fails the same way in every method, and the id comparison behaves the same. The cast and the getId call are already in use in this file, so nothing new is needed from Category.

Edge cases. If a caller passed an unmodifiable set to setRoles, then addRole and removeRoles will throw UnsupportedOperationException from the set itself. That is the honest result, and I do not hide it. Removing through it.remove() avoids a ConcurrentModificationException while iterating. A role with a null id throws NullPointerException in the new loops just as it does in getRoles(String). Equality, hashing and compareTo do not touch roles, so none of them change. I also correct the field comment and the class comment, since roles can now start as null and be filled one at a time.

Take a member whose roles are Category "admin" and Category "planner". Today getRoles("admin") gives a one-element set, and removing "admin" takes a hand-written loop. With the new methods, hasRole("admin") is true and hasRole("viewer") is false. removeRoles("admin") returns 1 and leaves only "planner", and after that hasRole("admin") is false. Now take a fresh member with roles never set. getRoles("admin") throws NullPointerException today and still will. hasRole("admin") returns false, removeRoles("admin") returns 0, and addRole(admin) returns true and leaves getRoles() holding exactly that one role.

Tests should cover these points. addRole on a member without roles creates the set. Adding the same role twice returns false the second time. hasRole and removeRoles work both with and without a set. removeRoles removes all roles with a shared id and reports the count. getRoles(String) still throws on a member whose roles were never set.

@@ -1,7 +1,8 @@
 /*
  * Represents a named member with an id and a set of roles; it can be used as an IResource and
  * sorted. Equality and hashing use the name only. Ordering first checks ids, then places Groups
- * before Users, then falls back to names.
+ * before Users, then falls back to names. Roles can be added one at a time, checked for by id and
+ * removed by id.
  */
 package com.evratia.server.plan.domain;
 
@@ -27,7 +28,7 @@
     /** The name of the member */
     private String name;
     
-    /** The roles of the member */
+    /** The roles of the member; null until roles are set or the first role is added */
     private Set roles;
     
     public String getName() {
@@ -44,6 +45,19 @@
     
     public void setRoles(Set r) {
         this.roles = r;
+    }
+
+    /**
+     * Adds the given role to the roles of this member, creating the roles set first if none has
+     * been set yet.
+     * @param role Category
+     * @return true if the member did not hold the role before
+     */
+    public boolean addRole(Category role) {
+        if (this.roles == null) {
+            this.roles = new HashSet();
+        }
+        return this.roles.add(role);
     }
 
     /**
@@ -107,6 +121,44 @@
     }
     
     /**
+     * Tells whether the member holds a role whose id equals the given one; a member without a
+     * roles set holds none. Every role must be a Category or the cast fails.
+     */
+    public boolean hasRole(String id) {
+        if (this.roles == null) {
+            return false;
+        }
+        Iterator it = this.roles.iterator();
+        while(it.hasNext()) {
+            Category rol = (Category) it.next();
+            if(rol.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every role whose id equals the given one and returns how many were removed; a
+     * member without a roles set loses nothing. Every role must be a Category or the cast fails.
+     */
+    public int removeRoles(String id) {
+        if (this.roles == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = this.roles.iterator();
+        while(it.hasNext()) {
+            Category rol = (Category) it.next();
+            if(rol.getId().equals(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new set holding the roles whose id equals the given one; every role must be a
      * Category or the cast fails, and a null roles set throws NullPointerException.
      */
